The category list re-binds every row from scratch each time the adapter is asked for a view. Even when the list hands back a recycled row that already shows the requested category, the image and both texts are set again. Each of those setters invalidates the row and may trigger a relayout. The adapter also looks up an inflater every time it creates a row. Scrolling and layout passes should skip work that changes nothing on screen. What is shown, the row layout, the click results and the category returned to the caller must stay exactly as they are.

The adapter's getView is the only code in this screen that runs repeatedly. Everything else in onCreate happens once. The header setup, initCategoryData, inflating the footer and attaching the adapter all run a single time, and the click handler runs once before the activity finishes. getView, by contrast, runs whenever the list needs a row. That includes every row that scrolls into view and every time the list rebuilds its children. This is the hot path worth tightening.

Today getView does two things on every call. If no convertView is passed, it inflates product_category_item through View.inflate, looks up the three child views and stores them in a ViewHolder tag. That part is already sensible. Then, on every call whether the row is new or recycled, it calls setImageResource with category.image and setText twice, once with category.name and once with category.summary.

The summaries are long strings. A TextView given new text normally has to re-check its layout, and it probably requests a new layout of the row. An ImageView given a resource likely does similar bookkeeping.

The waste comes from the fact that the list often gives getView a recycled row that already displays exactly the category being asked for. The platform's recycler probably prefers a scrap view that was last used for the same position. So a row that scrolls slightly out of the viewport and back comes back already bound to its own category. A measuring pass that builds the first row, drops it into scrap and then picks it up again during layout would do the same.

In all those cases the three setters are pure overhead. They store the same image and the same strings that are already on screen, and they trigger invalidation and relayout work for nothing.

The data makes a cheap check possible. initCategoryData builds seven Category objects once. Nothing in the class writes to their fields afterwards, and the adapter holds the same list. If the holder remembers which Category instance it last bound, then seeing that same instance means the row's image and texts are already correct, and getView can return the row untouched. An identity comparison is enough. It does not need equals, and it costs one reference compare per call.

So ViewHolder gains a category field. It is null for a freshly inflated row, so the first bind always happens. getView returns early when holder.category is the requested category. Otherwise it sets the image and both texts as today and then records the category.

I considered comparing field by field, setting the image only when the resource id differs, and so on. In this data no two categories share an image, name or summary. Whenever the instance differs, all three values differ too, so per-field checks would only add code.

The second, smaller cost is View.inflate. It is a thin wrapper that fetches a LayoutInflater from the context on each call and then inflates. The adapter can fetch the inflater once in its constructor, keep it in a field and inflate through it.

I deliberately keep the null parent argument. Passing the list as parent with attachToRoot false would be the textbook form. But it would make the row honour the layout params declared on the layout's root, which today are discarded in favour of the list's defaults. Rows could then change height, and that is a visible change the task rules out. So the inflate stays equivalent to what View.inflate does now. The mContext field stays as it is and is now used only to obtain the inflater.

ViewHolder is currently a non-static inner class, so every holder carries a hidden reference to the activity. That reference is useless for a plain bag of view references. Since the holder is now the thing that lives as long as each recycled row, making it a static nested class is the natural moment to drop it. Category gets the same treatment for the same reason. initCategoryData creates it with a plain new Category(), which works just as well for a static nested class.

A static ViewHolder declaring a field of the private Category type is fine, because both are members of the same outer class. The comment on Category gains a sentence saying its instances are not modified after initCategoryData. The identity shortcut in getView depends on exactly that. Anyone who later makes categories mutable needs to know the row would not refresh.

Some things stay exactly as they are. The footer never reaches this adapter's getView, because the list serves header and footer rows itself. That means every convertView passed in is a row inflated here, with a ViewHolder tag. The click handler still indexes dataList by position and treats position 7 as the footer. getItem and getItemId still return null and 0, so the adapter's doc comment about the click handler stays true. The result intent still carries categoryId, so ProductsActivity, which launches this screen for a result, receives the same values. The holder variable no longer needs the null initialiser, because both branches assign it before use.

Two examples make the difference concrete. First, the list asks for index 0 with no convertView. Today and after the change alike, a row is inflated and bound to the category with id 1, showing "【化妆品】", product_category_img_1 and its summary. After the change, the holder also records that category.

Next, the list asks for index 0 again and passes that same row back. Today the three setters run again with identical values. After the change, getView sees that holder.category is the same instance and returns the row immediately, with no setter calls at all.

If instead that row comes back for index 2, the recorded category is the one with id 1, not the one with id 3. The row is therefore rebound to "【潮流美饰】" with product_category_img_3, and the holder now records id 3's category. The output is the same as today.

A test should pin down both paths. It can call getView with a null convertView and index 0 and check the three views. Then it can overwrite the name TextView's text by hand and call getView with that row and index 0 again. The hand-written text must survive, which proves no rebind happened. Finally, it can call getView with the same row and index 2 and check that the image, name and summary switch to the third category.

A further check worth having is that a freshly inflated row always binds. In other words, a null holder.category never matches a real category.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -165,11 +166,15 @@
 
 		private Context mContext;
 		private List<Category> dataList;
+		// Looked up once here instead of on every inflate, since getView runs for every row
+		// that the list needs while scrolling and laying out.
+		private LayoutInflater mInflater;
 
 		public CategoryAdapter(Context context, List<Category> list) {
 			super();
 			mContext = context;
 			dataList = list;
+			mInflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
@@ -189,14 +194,19 @@
 
 		/**
 		 * Recycles row views: a new row is inflated once and its three child views are cached in a
-		 * ViewHolder tag, so rebinding a reused row skips findViewById.
+		 * ViewHolder tag, so rebinding a reused row skips findViewById. The holder also remembers
+		 * which category the row currently shows; when the list hands back a row that already
+		 * displays the requested category, the image and both texts are left alone instead of
+		 * being set again, which saves the invalidation and relayout each setter triggers.
 		 */
 		@Override
 		public View getView(int index, View itemView, ViewGroup arg2) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 
 			if (itemView == null) {
-				itemView = View.inflate(mContext, R.layout.product_category_item, null);
+				// Inflated without a parent, exactly as View.inflate did, so the row keeps the
+				// layout params the list assigns to it today.
+				itemView = mInflater.inflate(R.layout.product_category_item, null);
 				
 				holder = new ViewHolder();
 				
@@ -211,23 +221,38 @@
 			
 			Category category = dataList.get(index);
 			
+			if (holder.category == category) {
+				// The recycled row already shows this category; nothing on screen would change.
+				return itemView;
+			}
+
 			holder.iv.setImageResource(category.image);
 			holder.tv_name.setText(category.name);
 			holder.tv_desc.setText(category.summary);
+
+			holder.category = category;
 			
 			return itemView;
 		}
 	}
 	
-	class ViewHolder {
+	/**
+	 * Cached child views of one row plus the category last bound into them, which is null while
+	 * the row is freshly inflated. Static so recycled rows hold no hidden reference to the
+	 * activity.
+	 */
+	static class ViewHolder {
 		ImageView iv;
 		TextView tv_name, tv_desc;
+		Category category;
 	}
 	
 	/**
-	 * image holds a drawable resource id, and id is the value returned as categoryId.
-	 */
-	private class Category {
+	 * image holds a drawable resource id, and id is the value returned as categoryId. Instances
+	 * are not modified after initCategoryData, which is what lets a row compare the category it
+	 * shows by identity and skip rebinding.
+	 */
+	private static class Category {
 		int id, image;
 		String name, summary;
 	}
